Cancelling a folder load leaves the folders page stuck. Once the task is cancelled, the platform never delivers the result, so the waiting view stays on screen indefinitely and the list stays hidden. The background work also runs to the end. That includes replacing the shared folder list with data the user walked away from.

A cancelled load should stop as early as it can and leave the stored folder list alone. It should put the page back the way it was: hide the waiting indicator and show the list again if it was visible before the load began.

Today the task has no notion of cancellation. onPreExecute unconditionally hides owner.listView and shows owner.waitingView. The only place that ever reverses this is applyResult, reached through onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Nothing here overrides onCancelled, so after a cancel the waiting view is left VISIBLE and the list INVISIBLE with no path back. On the background side, loadFolders never looks at isCancelled(). It fetches from MediaLibrary when its argument is null, calls PlaylistManager.setFolderList and builds a FolderListAdapter, and the adapter is thrown away.

I want three things. The background method should bail out when the task is cancelled. It should do so before it touches PlaylistManager. And the UI thread should get a cancellation handler that undoes what onPreExecute did.

For the background side I check isCancelled() in two spots. The first is on entry, so a task cancelled before it got going does not hit the library at all. The second is right after the list is obtained and before setFolderList. The MediaLibrary.folders call is the slow part, so a cancel that arrives during it is caught there. At that point the folder list stored by an earlier, completed load stays in place instead of being overwritten. When cancelled, loadFolders returns null rather than a TaskResult. Building an error TaskResult would be wrong, because a cancel is not a failure and must not reach ErrorBox. A null result is also harmless, since onPostExecute and therefore applyResult never run for a cancelled task. Both checks sit inside the existing try, so nothing changes about how real exceptions are wrapped.

For the UI side, "restore" needs to know what the page looked like before. Showing the list unconditionally on cancel would be wrong for a first load, when there is no adapter yet. So onPreExecute records whether owner.listView was VISIBLE before it hides it, in a new private boolean field. The new onCancelled(TaskResult) override hides the waiting view and sets the list back to VISIBLE or INVISIBLE from that flag. It wraps this in the same try/catch-to-ErrorBox pattern that applyResult uses, so a view problem in the handler is shown the same way. The adapter on the list is not touched, so an earlier load's contents remain what the user sees.

I considered restoring visibility by checking whether the list already has an adapter. But the list can be hidden deliberately by an earlier failed load. In that case applyResult's else branch leaves both views INVISIBLE with whatever adapter was there. Recording the actual visibility at onPreExecute matches "as it was" exactly, without guessing.

Two examples. Suppose the list has been showing and the fragment executes the task with a null argument, then cancels while MediaLibrary.folders is running. Today the folders call completes and setFolderList stores the new list. The adapter is built and dropped, and the page stays on the waiting view with the list hidden. With the change, folders still completes because it cannot be interrupted, but the second check sees the cancel and returns null. setFolderList is skipped. onCancelled hides the waiting view and sets the list back to VISIBLE, still showing the old adapter. In the second example, a first-ever load is cancelled before doInBackground starts. Today the waiting view sticks. Afterwards neither the library nor PlaylistManager is touched, listWasVisible is false, and both views end INVISIBLE.

There is one ordering edge I need to keep in mind. onCancelled is posted to the UI thread. If the fragment cancels one task and immediately starts a replacement, the replacement's onPreExecute may run first, and the old task's onCancelled would then hide the new waiting view. The fragment probably starts a single task per view setup, so this is unlikely today. Any future refresh logic should still be checked against it. A non-cancelled load behaves exactly as before: the checks pass, setFolderList and the adapter construction happen in the same order, and applyResult is unchanged. The constructor is also unchanged, so the fragment's existing construction still compiles.

Tests should pin down a few cases. A task cancelled before or during the library fetch must not call PlaylistManager.setFolderList. A cancelled task must not invoke ErrorBox. After a cancel the waiting view must be INVISIBLE. The list's visibility after a cancel must equal its visibility before execute, checked both for a previously VISIBLE list and a previously INVISIBLE one. An uncancelled run should still end with the adapter set and the list VISIBLE.

@@ -23,6 +23,9 @@
     ContentResolver resolver;
     final FoldersFragment owner;
     private Context context;
+    // Whether the list was showing when the load started; used to put it back if the task is
+    // cancelled.
+    private boolean listWasVisible;
 
     public FolderListLoadTask(FoldersFragment owner, ContentResolver resolver, Context context) {
         super();
@@ -34,14 +37,24 @@
     /**
      * Runs on the background thread and reads only the first argument, with null meaning read from
      * the library. An empty argument array throws on the index and ends as an error result, not a
-     * crash.
+     * crash. A cancelled task returns null without touching the stored folder list.
      */
     protected TaskResult loadFolders(ArrayList ... folderLists) {
         TaskResult result = null;
         try {
+            if (isCancelled()) {
+                return null;
+            }
+
             ArrayList currentList = folderLists[0];
             if (currentList == null) {
                 currentList = MediaLibrary.folders(resolver);
+            }
+
+            // A load cancelled while the list was being read stops here, before the shared folder
+            // list is replaced, so the list stored by an earlier load stays in place.
+            if (isCancelled()) {
+                return null;
             }
 
             // Stored as the folder list before the adapter is built, so it is set even when the
@@ -91,6 +104,7 @@
 
     @Override
     protected void onPreExecute() {
+        listWasVisible = owner.listView.getVisibility() == View.VISIBLE;
         owner.listView.setVisibility(View.INVISIBLE);
         owner.waitingView.setVisibility(View.VISIBLE);
     }
@@ -113,4 +127,19 @@
         applyResult(taskResult);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The waiting
+     * view is hidden and the list gets back the visibility it had before the load started; the
+     * result, if any, is dropped without being attached.
+     */
+    @Override
+    protected void onCancelled(TaskResult taskResult) {
+        try {
+            owner.waitingView.setVisibility(View.INVISIBLE);
+            owner.listView.setVisibility(listWasVisible ? View.VISIBLE : View.INVISIBLE);
+        } catch(Exception e) {
+            ErrorBox.show(e);
+        }
+    }
+
 }
